The lucky-gift win dialog shows its whole result the moment it opens, so a win of 250 times arrives with no more build-up than a win of 2 times. We want the result revealed. On first display, the ratio should count up from 1 to the won value in about a second, with the reward sentence, the times text, the coin text and the tier artwork all following it. The final state must be exactly what is shown today. Ratios of 1 or less should appear at once, and a dialog that is re-created after its reveal has begun should not replay it.

Today updateUI does everything in one pass. If rewardInfo is set, it writes tvReward, tvTimes and tvCoin from lotteryRatio, picks one of three images from the same ratio and puts it into ivReward. Nothing happens over time, so the tiers, which exist to make a large win look larger, are only ever seen as a single still image.

The three texts and the image all depend on one number, which makes the reveal fairly simple. If the code that fills the views takes the ratio as a parameter instead of always reading the final one, any intermediate ratio gives a consistent picture. I therefore split the work in two: showRatio draws the dialog for a given ratio, and updateUI decides which ratios to draw. A platform ValueAnimator running over integers from 1 to the won ratio supplies the steps, so no new dependency is needed.

A smaller option is to animate only tvTimes. That would spoil the effect, because tvReward also contains the ratio and tvCoin spells it out after the price, so the answer would already be on screen while the number is still climbing. Moving all of them together avoids this and also gives the artwork a purpose, since it steps up a tier as the count passes 100 and again as it passes 300.

Take a gift with price 50 and ratio 250. At present, the expression passed to the coin text is "50*250" from the start, and the image is gift_luck_gift_reward_coin_101_300. With the reveal, the expression starts at "50*1" with gift_luck_gift_reward_coin_1_100, changes to the second image once the count reaches 101, and ends at "50*250" with the same image as now. The last animated value is the end value itself, so the finished dialog matches today's. A ratio of 3 only has the values 1, 2 and 3 to show, and the 3 appears when the second is up, which is acceptable for a small win.

Ratios that cannot count up need their own path. For a ratio of 0, the present code shows "50*0" and falls through to the third image, as it does for a negative ratio. Animating from 1 to 0 would count downwards and flash the first-tier image, so anything at or below 1 is drawn directly and gives the same result as before. A null rewardInfo still leaves the views alone, because updateUI returns before it touches them.

Re-creation is the next case. After a configuration change, onCreate runs on a new instance, and without extra state the count would play again for a win the user has already seen. I record that the reveal has begun, save that flag in onSaveInstanceState and restore it in onCreate, which should run before initViews. The flag is set at the start of the animation and not at its end, so a rotation halfway through goes straight to the final values. That loses half a second of animation, but it is better than making the user watch it twice. The existing flow already relies on Router.inject to supply rewardInfo in onCreate, and I leave that as it is.

The animator can also outlive the views if the dialog is closed during the count. Each step writes through binding, which is probably no longer usable once the view is destroyed, so onDestroyView cancels the animator before calling super. Cancelling does not deliver another update, so no late step reaches the views.

Calling setImageResource on every frame would be wasteful, because the image changes at most twice during a count. showRatio remembers the last image it set and only touches ivReward when the tier differs. That memory belongs to one set of views, so onDestroyView resets it to 0, otherwise a new view for the same instance could be left with its default image. The texts are written on every step, which is cheap enough for one second. The comments on the coin expression and the tier bounds stay true, but the file header needs a sentence about the count. A binder class casts its target to LuckGiftRewardDialog, so the class name and the public rewardInfo property stay as they are.

A test should pin the end state for ratios 100, 101, 300 and 301, and check that 0 and 1 are drawn without an animation. It should also re-create the dialog in the middle of a count and expect the final texts immediately, and dismiss it in the middle of a count and expect no further writes to the views. One type is worth confirming while building: lotteryRatio is probably an Int, given the integer ranges it is matched against, and ValueAnimator.ofInt depends on that.

@@ -2,11 +2,13 @@
  * Shows the lucky-gift win dialog from a LuckyGiftLotteryNotify held in rewardInfo, which
  * Router.inject(this) is called on in onCreate. initViews sets up the close button and then calls
  * updateUI, which reads rewardInfo to fill in the reward texts and pick the artwork, so rewardInfo
- * must be set before initViews runs. resetWindowAttributes makes the window a 303dp-wide,
+ * must be set before initViews runs. On first display the ratio counts up to its final value, and the
+ * texts and artwork follow it. resetWindowAttributes makes the window a 303dp-wide,
  * centered, transparent card over a dimmed screen.
  */
 package com.lanlatix.alrivio.gift.luckygift.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,9 +40,27 @@
      */
     var rewardInfo: LuckyGiftLotteryNotify? = null
 
+    /**
+     * Set once the count-up has begun, so a re-created dialog shows the final result at once.
+     */
+    private var revealStarted = false
+    private var revealAnimator: ValueAnimator? = null
+    private var shownImageRes = 0
+
+    private companion object {
+        const val KEY_REVEAL_STARTED = "reveal_started"
+        const val REVEAL_DURATION_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        revealStarted = savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
     }
 
     override fun initViews() {
@@ -53,21 +73,50 @@
         updateUI()
     }
 
+    override fun onDestroyView() {
+        // Cancel before super, because every animation step writes to the views.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        shownImageRes = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts up from 1 to the won ratio once; otherwise draws the final ratio directly.
+     */
     private fun updateUI() {
+        val ratio = rewardInfo?.lotteryRatio ?: return
+        if (revealStarted || ratio <= 1) {
+            showRatio(ratio)
+            return
+        }
+        revealStarted = true
+        revealAnimator = ValueAnimator.ofInt(1, ratio).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { showRatio(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showRatio(ratio: Int) {
         rewardInfo?.let { rewardInfo ->
-            binding.tvReward.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_lucky_gift_reward, rewardInfo.giftInfo.name, rewardInfo.lotteryRatio)
-            binding.tvTimes.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_times, rewardInfo.lotteryRatio)
+            binding.tvReward.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_lucky_gift_reward, rewardInfo.giftInfo.name, ratio)
+            binding.tvTimes.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_times, ratio)
             // The coin amount is shown as a literal expression, e.g. price 50 and ratio 3 give
             // "50*3", not 150.
-            binding.tvCoin.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_get_coin, "${rewardInfo.giftInfo.price}*${rewardInfo.lotteryRatio}")
+            binding.tvCoin.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_get_coin, "${rewardInfo.giftInfo.price}*$ratio")
             // Tiers by ratio: 100 uses the first image, 101 and 300 the second, 301 the third; 0
             // or a negative ratio also falls to the third.
-            val backgroundRes = when (rewardInfo.lotteryRatio) {
+            val backgroundRes = when (ratio) {
                 in 1..100 -> R.drawable.gift_luck_gift_reward_coin_1_100
                 in 101..300 -> R.drawable.gift_luck_gift_reward_coin_101_300
                 else -> R.drawable.gift_luck_gift_reward_coin_300
             }
-            binding.ivReward.setImageResource(backgroundRes)
+            // Most steps stay within a tier, so the image is only set when it changes.
+            if (backgroundRes != shownImageRes) {
+                shownImageRes = backgroundRes
+                binding.ivReward.setImageResource(backgroundRes)
+            }
         }
     }
 
